LunarDate reports only one phase per year: the phase-0 date from the second pass, plus the year offset. The phase switch already lets the series keep the whole lunation index (phase 1), but nothing ever uses it. So callers cannot learn when the other kind of phase falls, half a lunation after the reported date, without copying the whole series.

Please have each LunarDate also provide that following phase-1 date as "yyyy-MM-dd" text, readable through getFollowingDate. It should be computed by the same calculation, in the same local day, alongside date. The existing date and offset must come out exactly as today.

Today computeDate runs the periodic series twice. The first pass starts from 5 May of the year, and its result, or the date 29 days after it, becomes the start of the second pass. The second pass's result is formatted into date, and offset is set to year plus 544. Inside each pass, phase picks the lunation value. Phase 1 keeps roundedLunations as it is, and phase 0 subtracts 0.5. Both passes set phase to 0, so the phase-1 side of that conditional never runs. The series then applies the same correction terms whatever the phase, since phase only enters through lunation.

That leaves a gap that the code itself points at. The whole-index phase is half a lunation away from the kept result, and it falls in the same lunation window that the second pass has already settled on. Yet the class throws that knowledge away. A caller who wants that date has to duplicate the search or guess it by adding about 14.77 days, which is half of the 29.53058868 mean lunation length. That guess ignores every periodic correction and the 7-hour day shift, so it can land on the wrong day.

I want a third computation that reuses the second pass's lunation window and asks for phase 1. Every per-pass array already has three slots, and slot 0 is never used: the first pass works on index 1 and the second on index 2. Slot 0 can therefore hold the follow-up pass without growing a single declaration. The arrays keep their meaning, one slot per pass.

The follow-up pass does not need its own start date. The second pass derives roundedLunations[2] from its start, and lunation[2] is that value minus 0.5. Running the day-of-year and lunation-count steps again from the same start would only reproduce the same rounded index. So I seed roundedLunations[0] straight from roundedLunations[2], set phase[0] to 1, and let the existing conditional form lunation[0]. Because roundedLunations is a whole number held in a double, lunation[0] comes out exactly lunation[2] plus 0.5. The third result is then tied to the same lunation as the second and cannot drift into another window. That is also why no 29-day comparison is needed for it.

From lunation onward, the third pass repeats the series of the second pass term for term. It uses the same anomaly, latitude and node angles, the same three correction groups, the same epoch constant and the same 0.5 shift to midnight. The Gregorian adjustment from 2299161 upward, the 1524 shift and the splitting into year, month and day count are unchanged, and so is the 7-hour shift that advances the day when localHours passes 24.0. Its result goes through calc.toMillis and calc.formatMillis with "yyyy-MM-dd", exactly like date. The two texts therefore share one format and one notion of local day.

I considered pulling the series into a helper method that takes a lunation value and returns day, month and year, and calling it three times. The comment before the second pass already warns that formula changes must be repeated. But such a helper means rewriting both existing passes, including details like the int division in months * 275 / 9, and it would touch every line that today produces date. The requirement is that date and offset stay bit for bit as they are, so I keep the file's established layout of one indexed slot per pass. I also update that warning to say a formula change has to be made in all three passes.

Placement matters for the existing results. The third pass runs after date has been assigned and reads only roundedLunations[2] from the earlier passes. It writes nothing but slot 0 of each array and the new field. Nothing that feeds date or offset changes. offset is still assigned last, and its comment now says that all three fields are filled by the same call.

The new value is a public mutable String field named followingDate, next to date, with a getFollowingDate getter. This matches how date and getDate work. The constructor puts an empty placeholder into it before calling computeDate, as it does for date, so the field is never null once the constructor has run. A later computeDate call refreshes it from year together with the other two fields. The class-level comment about public mutable fields has to list followingDate too.

For 2024, the first pass reaches lunation 1537.5 from 5 May (day of year 126, about 1537.96 lunations, rounded to 1538). The test expects date to be 2024-05-23, so the second pass must start later than 5 May. Probably the first result falls on or before 5 May and the start moves 29 days on. Taking that start as 22 May, day of year 143 gives about 1538.54 lunations, rounded up to 1539, so lunation[2] is 1538.5. Under the present lines, LunarDate(2024) yields date "2024-05-23", offset 2568, and nothing else. Under the new lines, date and offset are unchanged. roundedLunations[0] is then 1539, lunation[0] is 1539 exactly, and followingDate is the formatted day of that phase, roughly two weeks after 23 May.

For 2025 the same holds. date stays "2025-05-12" and offset becomes 2569 as before. followingDate lies half a lunation after the kept result, with the periodic corrections and the 7-hour day shift applied to its own instant.

There are a few edge cases. The spacing between the two dates is not a fixed 14 or 15 days. Each result carries its own correction of up to about half a day plus the local-day shift, so the gap can be a day more or less. The third pass can also produce wholeDay plus one past the end of a month, just as the second pass can. It passes that through calc.toMillis the same way. Probably that conversion rolls over into the next month as it already must for date. The follow-up stays within a window that begins in May, so it cannot cross into another year.

Several comments become false and need mending. The class header says computeDate runs the series twice and keeps only the second result. The computeDate javadoc speaks of both passes. The index comment names only indices 1 and 2. The initial days and months slots need a note that slot 0 is never read. The resultMillis comment mentions only slots 1 and 2. The phase comment in the first pass says that phase 1 "would" be used and that phase 0 is used by both passes. The comment before the date assignment says only the second pass's result is kept.

A test should pin followingDate for 2024 and 2025 against checked reference values. It should confirm that date is still "2024-05-23" and "2025-05-12" and that offset is 2568 and 2569. It should also assert that followingDate parses to a day after date and about two weeks later. Another case should change nothing but call computeDate again and check that all three fields come out the same.

@@ -1,11 +1,13 @@
 /*
  * Computes, for a given year, a lunar phase date from a trigonometric series over a mean lunation
  * count, and stores it as "yyyy-MM-dd" text along with a year offset. The constructor builds a
- * CalendarDateUtil and calls computeDate at once, so getDate and getOffset return values that are
- * already set after construction. computeDate runs the same series twice. The first pass starts
- * from 5 May of the year. Its result, or a date 29 days after it when that result is not later
- * than the start, becomes the start of the second pass. Only the second result is kept, and calc
- * does every truncation, modulo, millisecond conversion and text conversion.
+ * CalendarDateUtil and calls computeDate at once, so getDate, getFollowingDate and getOffset return
+ * values that are already set after construction. computeDate runs the same series three times.
+ * The first pass starts from 5 May of the year. Its result, or a date 29 days after it when that
+ * result is not later than the start, becomes the start of the second pass. The second result is
+ * kept as date. A third pass reruns the series on the second pass's whole lunation index with
+ * phase 1, half a lunation later, and keeps its result as followingDate. calc does every
+ * truncation, modulo, millisecond conversion and text conversion.
  */
 package app.lunar;
 
@@ -13,7 +15,8 @@
 
 /**
  * Both fields and results are public and mutable apart from year, so callers can change calc,
- * offset or date directly; computeDate can be called again to recompute date and offset from year.
+ * offset, date or followingDate directly; computeDate can be called again to recompute date,
+ * followingDate and offset from year.
  */
 public final class LunarDate {
   /**
@@ -33,24 +36,33 @@
    * Holds the second-pass result as "yyyy-MM-dd" text.
    */
   public String date;
+  /**
+   * Holds the third-pass result as "yyyy-MM-dd" text: the phase-1 date half a lunation after the
+   * second-pass result.
+   */
+  public String followingDate;
 
   public LunarDate(int year) {
     this.year = year;
     this.calc = new CalendarDateUtil();
-    // Placeholder text, overwritten by the computeDate call that follows.
+    // Placeholder texts, overwritten by the computeDate call that follows.
     this.date = "";
+    this.followingDate = "";
     this.computeDate();
   }
 
   /**
-   * Each per-pass quantity is a three-slot array indexed by pass number, so both passes can be
-   * compared and the first result can feed the second start.
+   * Each per-pass quantity is a three-slot array indexed by pass number, so the passes can be
+   * compared, the first result can feed the second start and the second lunation index can feed
+   * the third pass.
    */
   public final void computeDate() {
-    // Index 1 holds the first pass (from 5 May of the year), index 2 the second pass
+    // Index 1 holds the first pass (from 5 May of the year), index 2 the second pass, and index 0
+    // the third pass, which reuses the second pass's lunation index with phase 1
     int[] phase = new int[]{0, 0, 0};
     // Day 5 and month 5 form the first-pass start; the second-pass slots are overwritten from
-    // parsed text before use.
+    // parsed text before use. Slot 0 is never read, because the third pass takes its lunation
+    // index from the second pass instead of a start date.
     int[] days = new int[]{5, 5, 5};
     int[] months = new int[]{5, 5, 5};
     int[] years = new int[3];
@@ -134,8 +146,8 @@
     double[] resultDay = new double[]{0.0D, 0.0D, 0.0D};
     double[] resultMonth = new double[]{0.0D, 0.0D, 0.0D};
     double[] resultYear = new double[]{0.0D, 0.0D, 0.0D};
-    // Per-pass result instants; resultMillis[1] is only compared with the first start, and
-    // resultMillis[2] is formatted into date.
+    // Per-pass result instants; resultMillis[1] is only compared with the first start,
+    // resultMillis[2] is formatted into date, and resultMillis[0] into followingDate.
     long[] resultMillis = new long[]{0L, 0L, 0L};
     // The first three arguments are zero, followed by day, month and year, giving the start of 5
     // May of the input year.
@@ -160,8 +172,8 @@
     // Rounds to the nearest whole lunation, with an exact .5 rounding down: 1537.96 has fraction
     // 0.96 > 0.5 and becomes 1538.
     roundedLunations[1] = lunationFraction[1] > 0.5D ? this.calc.truncate(lunations[1] + 1) : this.calc.truncate(lunations[1] + 0);
-    // Phase 1 would keep the whole lunation index; phase 0, used by both passes, steps back half a
-    // lunation, giving 1537.5 in the example.
+    // Phase 1 keeps the whole lunation index and is used by the third pass; phase 0, used by the
+    // first two passes, steps back half a lunation, giving 1537.5 in the example.
     lunation[1] = phase[1] == 1 ? roundedLunations[1] - 0 : roundedLunations[1] - 0.5D;
     // Lunation index expressed in centuries at 1236.85 lunations per century, about 1.243 for
     // 1537.5; the squared and cubed terms below use it.
@@ -283,8 +295,8 @@
     days[2] = this.calc.parseInteger(startParts[2]);
     months[2] = this.calc.parseInteger(startParts[1]);
     years[2] = this.calc.parseInteger(startParts[0]);
-    // From here the first-pass arithmetic is repeated on index 2, so any change to a formula has
-    // to be made in both passes to keep them consistent.
+    // From here the first-pass arithmetic is repeated on index 2, and later on index 0, so any
+    // change to a formula has to be made in all three passes to keep them consistent.
     divisibleBy4[2] = years[2] % 4 == 0 ? 1 : 0;
     divisibleBy100[2] = years[2] % 100 == 0 ? 1 : 0;
     leapSum[2] = divisibleBy4[2] + divisibleBy100[2];
@@ -359,9 +371,77 @@
     int secondYear = (int) resultYear[2];
     // No 29-day comparison follows this pass; its result is used as it is.
     resultMillis[2] = this.calc.toMillis(0, 0, 0, (int) resultDay[2], (int) resultMonth[2], secondYear);
-    // Only the second pass's result is kept, formatted as "yyyy-MM-dd" as above.
+    // The second pass's result becomes date, formatted as "yyyy-MM-dd" as above.
     this.date = this.calc.formatMillis(resultMillis[2], "yyyy-MM-dd");
-    // Set after date so both fields are filled by the same call.
+    // The third pass keeps the second pass's rounded lunation index and uses phase 1, so lunation[0]
+    // is exactly lunation[2] + 0.5 and the result falls half a lunation after date. No start date
+    // or 29-day comparison is needed, since the lunation window is already settled.
+    phase[0] = 1;
+    roundedLunations[0] = roundedLunations[2];
+    lunation[0] = phase[0] == 1 ? roundedLunations[0] - 0 : roundedLunations[0] - 0.5D;
+    centuries[0] = lunation[0] / 1236.85D;
+    sunAnomalyLinear[0] = lunation[0] * 29.10535608D;
+    sunAnomalySquare[0] = centuries[0] * -3.3e-05D * centuries[0];
+    sunAnomalyCube[0] = centuries[0] * -3.47e-06D * centuries[0] * centuries[0];
+    sunAnomaly[0] = this.calc.modulo(sunAnomalyLinear[0] + 359.2242D + sunAnomalySquare[0] + sunAnomalyCube[0], 360.0D);
+    moonAnomalyLinear[0] = lunation[0] * 385.81691806D;
+    moonAnomalySquare[0] = centuries[0] * 0.0107306D * centuries[0];
+    moonAnomalyCube[0] = centuries[0] * 1.236e-05D * centuries[0] * centuries[0];
+    moonAnomaly[0] = this.calc.modulo(moonAnomalyLinear[0] + 306.0253D + moonAnomalySquare[0] + moonAnomalyCube[0], 360.0D);
+    latitudeLinear[0] = lunation[0] * 390.67050646D;
+    latitudeSquare[0] = centuries[0] * -0.0016528D * centuries[0];
+    latitudeCube[0] = centuries[0] * -2.39e-06D * centuries[0] * centuries[0];
+    moonLatitude[0] = this.calc.modulo(latitudeLinear[0] + 21.2964D + latitudeSquare[0] + latitudeCube[0], 360.0D);
+    sunCoefficient[0] = 0.1734D - centuries[0] * 0.000393D;
+    sunTerm[0] = sunCoefficient[0] * Math.sin(sunAnomaly[0] * Math.PI / 180);
+    moonTerm[0] = Math.sin(moonAnomaly[0] * Math.PI / 180) * -0.4068D;
+    doubleSunTerm[0] = Math.sin(sunAnomaly[0] * 2.0D * Math.PI / 180) * 0.0021D;
+    doubleMoonTerm[0] = Math.sin(moonAnomaly[0] * 2.0D * Math.PI / 180) * 0.0161D;
+    tripleMoonTerm[0] = Math.sin(moonAnomaly[0] * 3.0D * Math.PI / 180) * -0.0004D;
+    firstCorrection[0] = sunTerm[0] + moonTerm[0] + doubleSunTerm[0] + doubleMoonTerm[0] + tripleMoonTerm[0];
+    sumTerm[0] = Math.sin((sunAnomaly[0] + moonAnomaly[0]) * Math.PI / 180) * -0.0051D;
+    differenceTerm[0] = Math.sin((sunAnomaly[0] - moonAnomaly[0]) * Math.PI / 180) * -0.0074D;
+    latitudePlusSunTerm[0] = Math.sin((moonLatitude[0] * 2 + sunAnomaly[0]) * Math.PI / 180) * 0.0004D;
+    latitudeMinusSunTerm[0] = Math.sin((moonLatitude[0] * 2 - sunAnomaly[0]) * Math.PI / 180) * -0.0004D;
+    doubleLatitudeTerm[0] = Math.sin(moonLatitude[0] * 2.0D * Math.PI / 180) * 0.0104D;
+    secondCorrection[0] = sumTerm[0] + differenceTerm[0] + latitudePlusSunTerm[0] + latitudeMinusSunTerm[0] + doubleLatitudeTerm[0];
+    latitudePlusMoonTerm[0] = Math.sin((moonLatitude[0] * 2 + moonAnomaly[0]) * Math.PI / 180) * -0.0006D;
+    latitudeMinusMoonTerm[0] = Math.sin((moonLatitude[0] * 2 - moonAnomaly[0]) * Math.PI / 180) * 0.001D;
+    sunPlusDoubleMoonTerm[0] = Math.sin((sunAnomaly[0] + moonAnomaly[0] * 2) * Math.PI / 180) * 0.0005D;
+    thirdCorrection[0] = latitudePlusMoonTerm[0] + latitudeMinusMoonTerm[0] + sunPlusDoubleMoonTerm[0];
+    totalCorrection[0] = firstCorrection[0] + secondCorrection[0] + thirdCorrection[0];
+    meanLinear[0] = lunation[0] * 29.53058868D;
+    meanCube[0] = centuries[0] * 0.0001178D * centuries[0] * centuries[0];
+    meanCubeCorrection[0] = centuries[0] * -1.55e-07D * centuries[0] * centuries[0];
+    nodeLinear[0] = centuries[0] * 132.87D;
+    nodeSquare[0] = centuries[0] * 0.009173D * centuries[0];
+    nodeAngle[0] = nodeLinear[0] + 166.56D - nodeSquare[0];
+    nodeTerm[0] = Math.sin(nodeAngle[0] * Math.PI / 180) * 0.00033D;
+    meanPhase[0] = meanLinear[0] + meanCube[0] + meanCubeCorrection[0] + nodeTerm[0];
+    julianBase[0] = meanPhase[0] + 2415020.75933D;
+    julianDay[0] = julianBase[0] + 0.5D + totalCorrection[0];
+    julianWhole[0] = this.calc.truncate(julianDay[0]);
+    julianFraction[0] = julianDay[0] - julianWhole[0];
+    centuryShift[0] = this.calc.truncate((julianWhole[0] - 1867216.25D) / 36524.25D);
+    gregorianDay[0] = julianWhole[0] < 2299161.0D ? julianWhole[0] : julianWhole[0] + 1.0D + centuryShift[0] - this.calc.truncate(centuryShift[0] / 4);
+    shiftedDay[0] = gregorianDay[0] + 1524;
+    yearCount[0] = this.calc.truncate((shiftedDay[0] - 122.1D) / 365.25D);
+    yearDays[0] = this.calc.truncate(yearCount[0] * 365.25D);
+    monthCount[0] = this.calc.truncate((shiftedDay[0] - yearDays[0]) / 30.6001D);
+    dayWithFraction[0] = shiftedDay[0] - yearDays[0] - this.calc.truncate(monthCount[0] * 30.6001D) + julianFraction[0];
+    wholeDay[0] = this.calc.truncate(dayWithFraction[0]);
+    dayFraction[0] = dayWithFraction[0] - wholeDay[0];
+    hours[0] = dayFraction[0] * 24;
+    localHours[0] = hours[0] + 7;
+    // The same 7-hour shift as in the other passes decides whether the day advances.
+    resultDay[0] = localHours[0] <= 24.0D ? wholeDay[0] : wholeDay[0] + 1;
+    resultMonth[0] = monthCount[0] < 13.5D ? monthCount[0] - 1 : monthCount[0] - 13;
+    resultYear[0] = resultMonth[0] < 2.5D ? this.calc.truncate(yearCount[0] - 4715) : this.calc.truncate(yearCount[0] - 4716);
+    int followingYear = (int) resultYear[0];
+    resultMillis[0] = this.calc.toMillis(0, 0, 0, (int) resultDay[0], (int) resultMonth[0], followingYear);
+    // Formatted the same way as date, so both texts share one format and one local day.
+    this.followingDate = this.calc.formatMillis(resultMillis[0], "yyyy-MM-dd");
+    // Set after date and followingDate so all three fields are filled by the same call.
     this.offset = this.year + 544;
   }
 
@@ -380,4 +460,12 @@
   public final String getDate() {
     return this.date;
   }
+
+  /**
+   * Returns the "yyyy-MM-dd" text of the phase-1 date half a lunation after getDate, from the most
+   * recent computeDate call, unless followingDate was assigned directly.
+   */
+  public final String getFollowingDate() {
+    return this.followingDate;
+  }
 }
